In the group volume sheet, the card that lists the devices stops growing at 400 dp and scrolls inside itself. Nothing shows that it has been cut off: when the cut falls between two rows, the list looks complete, so someone with a large group can miss speakers they want to adjust. Give the list a visible cue at whichever edge has more rows beyond it, at the top as well as the bottom, and let the cue go away when that end is reached. Lists that fit should look as they do now, and the height limit should stay.

The device card puts its rows in a `UiColumnWithDividers` whose modifier is `heightIn(max = 400.dp)` followed by `verticalScroll(rememberScrollState())`. The comment above it gives the reason: a long list should scroll inside the card instead of stretching the sheet. That part works, but the chain contains only the height cap and the scrolling. Nothing in it reacts to how much of the list is out of view.

The result depends on luck. If the 400 dp boundary cuts a row in half, the half row hints that there is more. If the boundary falls on or near a divider, the card looks like a finished list that happens to be 400 dp tall. The same happens at the top once the user has scrolled down. In a volume sheet this matters, because the rows out of sight are controls for speakers that are playing.

The information needed for a cue already exists. `ScrollState` exposes `value`, the number of pixels scrolled past the top, and `maxValue`, the largest offset possible. So `value` is what is hidden above, and `maxValue - value` is what is hidden below. The present code creates the state inline as an argument to `verticalScroll`, so nothing else can read it. I hoist it into `listScrollState` within the same card lambda and share it between the scrolling and the cue.

For the cue itself I choose a fade at the edge. A "more" label would need a new text, and an arrow would need an icon and space inside the card. A fade needs neither, takes no layout space and leaves the rows where they are. It also works the same way at both edges, which the task asks for.

The simplest fade would paint a gradient in the card's colour over the rows. I decide against it because `UiContentCard` is called here without any colour, so this code would have to guess which one the card paints, and a wrong guess would show as a tinted band, probably first in only one of the themes. Instead I fade the alpha of the rows themselves with `BlendMode.DstIn`, and whatever is behind them shows through. No theme colour is involved at all.

`DstIn` multiplies what is already in the target by the alpha of the gradient. Drawn straight into the shared canvas, it would erase the card behind the rows too. The list therefore needs its own buffer, which `graphicsLayer` provides through `CompositingStrategy.Offscreen`. An offscreen buffer costs memory and clips to the bounds of the node, so something that a row draws slightly outside its width could be cut off. I request it only while `maxValue` is above 0 and use `CompositingStrategy.Auto` otherwise, so a list that fits does not pay for a cue it never shows.

The position in the modifier chain matters. A draw modifier after `verticalScroll` would be sized to the full content and would move with it, so the bottom fade would sit at the end of the list, out of sight. Placed between `heightIn` and `verticalScroll`, it gets the size of the capped viewport and stays still while the rows move beneath it. I state this in the comment at the call and in the KDoc of the helper, because swapping the two calls would compile and quietly break the cue.

A fade that is either fully on or fully off would pop as the user reaches an end. I make its height the smaller of the hidden distance and a maximum of 32 dp, so it shrinks away during the last stretch of scrolling. This also settles the end positions without a special case: nothing hidden gives a height of 0, and the strip is not drawn. The maximum is further limited to half the viewport, so the two strips cannot overlap if the list is ever given very little room.

Take a screen with 2 px per dp and rows that add up to 1000 px. The cap is 800 px, so `maxValue` is 200. Today the card shows 800 px at a time with a hard cut at every offset. With the fade, offset 0 gives no strip at the top and a 64 px strip at the bottom, running from opaque at 736 px to transparent at 800 px. At offset 180 the top strip is 64 px and the bottom one is 20 px, because only 20 px remain below. At offset 200 the bottom strip is gone and the last row is drawn in full.

With rows that add up to 500 px on the same screen, the list fits and `maxValue` is 0. Both hidden distances are 0, neither strip is drawn, and the layer stays on `Auto`. The card then looks as it does today. The same holds when the collection is null and the card has no rows.

Both properties of the scroll state are read inside the `graphicsLayer` and `drawWithContent` lambdas and not in the composable body. Scrolling therefore invalidates the drawing of this one node and does not recompose the rows. It also covers a list that changes while the sheet is open: when a device joins the group and the content grows past the cap, `maxValue` changes after measurement and the fade appears without any extra effect or listener.

I considered two larger alternatives. Raising or dropping the cap would avoid hidden rows for medium groups, but it brings back the stretched sheet that the cap is there to prevent, and a large enough group would still overflow. Moving to a lazy list would mean giving up `UiColumnWithDividers` and drawing the dividers here, and it would still need a cue. The fade only touches the modifier chain, so the rows and their handlers are not involved, and no public composable gets a new parameter.

I have two remaining points to check. The fade assumes that `UiColumnWithDividers` applies its `modifier` to a single outer node, which is probably so, since the cap and the scrolling already depend on that. Rows under a strip also remain fully interactive, because the fade affects drawing only. A slider at the very edge looks dimmed but can still be dragged, and a small scroll brings it clear of the strip.

The height calculation is a plain function of two numbers, so a unit test can pin it without a device: hidden 0 gives 0, hidden 20 with a maximum of 64 gives 20, and hidden 200 gives 64. A screenshot test should cover the drawing with a long list at the top, in the middle and at the end, plus a short list that must look the same as before. The middle position matters most, because it is the only one where both strips appear.

@@ -4,10 +4,14 @@
  * the cards. The group info, volume collection, device map and four handlers pass unchanged
  * through each layer. Dismissing the sheet and pressing the toolbar close button both call the
  * same onCloseClick.
+ *
+ * The device list is capped in height and scrolls inside its card. An edge of the list that has
+ * more rows beyond it fades out, so that a cut-off list does not look complete.
  */
 package app.player.ui
 
 import com.ui.unifi.play.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,7 +23,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.alarm.settings.DeviceState2
 import app.device.DispatchingReference
@@ -36,6 +50,7 @@
 import app.volume.DeviceVolumeCollection
 import app.volume.GroupVolumeInfo
 import com.ui.core.ui.theme.UiTheme
+import kotlin.math.abs
 import ui.component.list.UiContentCard
 import ui.component.toolbar.UiToolbar
 import ui.component.toolbar.UiToolbarCloseButton
@@ -121,6 +136,67 @@
     }
 }
 
+/** Height at which the device list stops growing and starts to scroll inside its card. */
+private val DeviceListMaxHeight = 400.dp
+
+/** Greatest height of the fade at an edge of the device list. */
+private val DeviceListFadeHeight = 32.dp
+
+/**
+ * Fades the content out towards each edge of a vertical scroll viewport that has more content
+ * beyond it. It has to come before verticalScroll in the chain, so that it gets the size of the
+ * viewport and not of the whole content. Only the alpha of the content changes, so no background
+ * colour has to be known here.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer {
+        // The fade erases pixels, so it needs a buffer of its own to spare what lies behind the
+        // content. Content that fits is never faded and does without the buffer.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the viewport at most, so that the two fades never overlap
+        val maxFade = minOf(fadeHeight.toPx(), size.height / 2)
+        val topFade = edgeFadeHeight(scrollState.value, maxFade)
+        val bottomFade = edgeFadeHeight(scrollState.maxValue - scrollState.value, maxFade)
+
+        if (topFade > 0f) {
+            drawEdgeFade(edgeY = 0f, innerY = topFade)
+        }
+        if (bottomFade > 0f) {
+            drawEdgeFade(edgeY = size.height, innerY = size.height - bottomFade)
+        }
+    }
+
+/**
+ * Height in pixels of the fade at an edge with [hidden] pixels of content beyond it. It shrinks
+ * along with the last hidden pixels, so the fade does not vanish abruptly at the end.
+ */
+internal fun edgeFadeHeight(hidden: Int, maxFade: Float): Float =
+    minOf(hidden.toFloat(), maxFade)
+
+/**
+ * Makes what is already drawn transparent at [edgeY] and leaves it fully opaque at [innerY].
+ */
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
 /**
  * Emits its two cards straight into the caller's column, so the caller's arrangement sets the gap
  * between them. The first card gets the group-wide section; the second gets one row per volume
@@ -141,12 +217,16 @@
     }
 
     UiContentCard {
-        // The 400 dp cap, together with the column's own scroll state, keeps a long list scrolling
-        // inside the card instead of stretching the sheet.
+        val listScrollState = rememberScrollState()
+
+        // The height cap, together with the column's own scroll state, keeps a long list scrolling
+        // inside the card instead of stretching the sheet. The fade sits between the two, so that
+        // it stays at the edges of the capped area while the rows move.
         UiColumnWithDividers(
             modifier = Modifier
-                .heightIn(max = 400.dp)
-                .verticalScroll(rememberScrollState()),
+                .heightIn(max = DeviceListMaxHeight)
+                .fadeScrollEdges(listScrollState, DeviceListFadeHeight)
+                .verticalScroll(listScrollState),
         ) {
             // A null collection leaves this card without rows. Rows follow the collection's order,
             // and entries sharing an id look up the same device state.
